When no coupon is selected, the cart notify bar can advertise a coupon that has already expired. Such a coupon counts as "expiring within a day", so it can take the message with a negative remaining time and hide a usable coupon further down the list. Expired coupons should be ignored here: the expiry message should describe only a coupon that still has time left, and the usable count should include only unexpired coupons. If every coupon has expired, the bar should show the no-coupon tip. The selected-coupon message and the order of priority should stay as they are.

With no coupon selected, `updateTip` collects every coupon for which `expiredTimeStamp - System.currentTimeMillis()` is at most `24 * 60 * 60 * 1000`, which is 86,400,000 ms. That condition has an upper bound and no lower bound. A coupon that ran out an hour ago or a month ago gives a negative difference, and a negative number always passes. The comment above the condition even says so. `showExpiringCoupons` then takes `coupons[0]` and passes its remaining time to `DateUtils.getHours`, so an expired coupon placed early in the list gets a negative duration in the text.

Take a list with a coupon that expired three hours ago, followed by one that expires in five hours. Today the differences are about -10,800,000 and 18,000,000, both pass, and the first is described with a negative remaining time. The useful coupon is never mentioned. If expired coupons are excluded first, only the second one remains, and the bar describes it with about 18,000,000 ms left.

The obvious small fix is a lower bound in that one condition, but this would move the error to the other message. At present a single expired coupon makes `nearExpire` non-empty, so `showUsableCount` is reached only when nothing in the list has expired, and its `coupons.size` happens to be right. Once expired coupons no longer count as near expiry, a list with one expired coupon and one valid for ten days reaches `showUsableCount`, and `coupons.size` would announce 2 usable coupons when there is 1. The two messages therefore have to work from the same set.

So I first derive `usable`, the coupons whose `expiredTimeStamp` is greater than `now`, and then take `nearExpire` from it with the existing one-day limit. `showUsableCount` receives `usable.size` instead of reading the `coupons` property. In the ten-day example it gets 1 and formats "1". If every coupon has expired, it gets 0 and falls to the `else` branch, which is the no-coupon tip. The "99+" cap stays and now applies to the usable number: 150 coupons of which 60 have expired give "90".

I also want a single clock reading. Today the selection uses `System.currentTimeMillis()` for each coupon, while `showExpiringCoupons` takes a fresh `Date().time` afterwards. Even with a correct filter, a coupon with a few milliseconds left could pass the check and then be described with a negative remainder. Passing `now` along closes that gap, because any coupon in `nearExpire` has a strictly positive `rest`. The `java.util.Date` import then has no use left and goes too.

At the boundaries, a coupon whose timestamp equals `now` has no time left, so I treat it as expired. One with exactly 86,400,000 ms left still counts as near expiry, as it does today. How `DateUtils.getHours` words a remainder below one hour is a separate question that I leave alone. I assume `expiredTimeStamp` is always a real moment in milliseconds, as the present arithmetic already does. Whether the server uses zero for a coupon that never expires still has to be checked, because such a coupon would now be left out.

I do not drop expired coupons from the `coupons` property itself. Validity depends on when the text is built, and the cart fragment calls `updateCoupon(selectedCoupon)` on an existing instance, so filtering on each update stays correct if a coupon expires while the screen is open. The selected-coupon branch stays untouched, since whether a selected coupon still applies is a decision for the cart. I also keep describing the first near-expiry coupon in list order, because choosing the soonest one would be a different behaviour. The functions whose parameters change are private, so no caller is affected.

Tests should pin down an expired coupon ahead of one expiring in five hours, an expired coupon beside a ten-day one giving a count of 1, and a list of only expired coupons giving the no-coupon tip. A coupon past the one-day limit should still lead to the count. The class header and the window comment need updating so that they describe the new rule.

@@ -2,8 +2,9 @@
  * Drives the text of a cart notify bar that advertises coupons and opens the coupon list when
  * tapped. updateTip picks one message in priority order: the selected coupon's discount, otherwise
  * the first listed coupon expiring within a day, otherwise the number of usable coupons or a
- * no-coupon tip. The constructor only wires the click handler, so the bar shows no coupon text
- * until updateTip or updateCoupon is called. Every message goes through a TranslationCaches
+ * no-coupon tip. Coupons already past their expiry are left out of both the expiry message and the
+ * count. The constructor only wires the click handler, so the bar shows no coupon text until
+ * updateTip or updateCoupon is called. Every message goes through a TranslationCaches
  * translateView call onto notifyBar's title view.
  */
 package wellatra.com.kfashiontiy.moudles.index.cart
@@ -21,7 +22,6 @@
 import wellatra.com.kfashiontiy.extra.resolveColor
 import wellatra.com.kfashiontiy.translate.cache.TranslationCaches
 import wellatra.com.kfashiontiy.widgets.notify.TiyNotifyView
-import java.util.Date
 
 class CartCouponNotice(
     val context: Context?,
@@ -69,29 +69,29 @@
         if (selectedCoupon != null) {
             showSelectedCouponAmount()
         } else {
-            val nearExpire = mutableListOf<KCoupon>().apply {
-                coupons.forEach {
-                    // The window is 86,400,000 ms (one day); an already expired timestamp gives a
-                    // negative difference and is also collected.
-                    if (it.expiredTimeStamp - System.currentTimeMillis() <= 24 * 60 * 60 * 1000) {
-                        add(it)
-                    }
-                }
-            }
+            // One clock reading serves the filters and the remaining time in the message, so a
+            // coupon cannot expire between being picked and being described.
+            val now = System.currentTimeMillis()
+            val usable = coupons.filter { it.expiredTimeStamp > now }
+            // The window is 86,400,000 ms (one day).
+            val nearExpire = usable.filter { it.expiredTimeStamp - now <= 24 * 60 * 60 * 1000 }
             if (nearExpire.isNotEmpty()) {
-                showExpiringCoupons(nearExpire)
+                showExpiringCoupons(nearExpire, now)
             } else {
-                showUsableCount()
+                showUsableCount(usable.size)
             }
         }
 
     }
 
-    private fun showExpiringCoupons(coupons: MutableList<KCoupon>) {
+    /**
+     * Expects coupons that are still valid at now, so the remaining time is always positive.
+     */
+    private fun showExpiringCoupons(coupons: List<KCoupon>, now: Long) {
         if (coupons.isEmpty()) return
         // Only the first near-expiry coupon in list order is described.
         val coupon = coupons[0]
-        val rest = coupon.expiredTimeStamp - Date().time
+        val rest = coupon.expiredTimeStamp - now
         TranslationCaches.getSmallCache().translateView(
             notifyBar?.titleTV,
             formatString(
@@ -103,15 +103,15 @@
         )
     }
 
-    private fun showUsableCount() {
-        // A count above 99 is shown as 99+, so 150 coupons read 99+ and 5 read 5.
-        if (coupons.size > 0) {
+    private fun showUsableCount(usableCount: Int) {
+        // A count above 99 is shown as 99+, so 150 usable coupons read 99+ and 5 read 5.
+        if (usableCount > 0) {
             TranslationCaches.getLargeCache().translateView(
                 notifyBar?.titleTV,
                 formatString(
                     context,
                     R.string.coupon_usable_info,
-                    if (coupons.size > 99) "99+" else coupons.size.toString()
+                    if (usableCount > 99) "99+" else usableCount.toString()
                 )
             )
         } else {
